The channel edit tests only cover hiding a channel and the rule that at least one channel stays visible. Nothing checks that a hidden channel can be shown again, or that the new state survives a restart, so a channel could get stuck hidden without any test noticing.

The existing channel edit test opens the menu, ticks "Télé Ville" and applies. It then checks that the TV list drops to 2 entries and that the name leaves the screen. After restart() it reads back that get(1).isHidden() is true. The second test shows that hiding all three TV channels is refused and that Cancel leaves 3. That covers the hide path and the guard, but not the path back. Channel edit is the only place a user can undo a hide, so if re-ticking a hidden channel did nothing, or the hidden flag were written only one way, the channel would stay hidden and no test would fail.

I want one more case in the same style, using the same calls. It hides "Télé Ville" and applies, then opens Channel edit again and ticks the same name. That relies on the edit list still offering hidden channels, which it probably must, or unhiding would be impossible. It then applies and checks the TV list is back to 3 and the name is on the screen. After restart() it checks that get(1).isHidden() is false and the list still holds 3. Index 1 is the same entry the first test reads as hidden after hiding "Télé Ville", so it is probably that channel. I could have extended the first test instead. I keep it separate so a failure points at either the hide or the show direction, and the existing test stays as it is.

The counts follow the UK band's three TV channels noted in the first test. Now the sequence ends with 3 channels. Before, the only assertion on that path after restart was 2 with isHidden true. This case cares about the second apply, so it also checks the intermediate count of 2 after the first apply. That way a broken hide cannot make the show look like it passed.

The class header comment lists what the menu tests cover. Since it now also claims that channel edit shows channels again, I reword and rewrap it to say so. The note about restart() and read-back values still holds and stays.

@@ -1,8 +1,8 @@
 /*
- * Goes through the main screen's menu: channel edit hides channels and must keep at least one, the
- * screen mode sets the orientation and the menu's icon, and About shows the versions. restart()
- * ends every activity and starts a new process, so the hide flag and the screen mode are checked
- * as read back.
+ * Goes through the main screen's menu: channel edit hides channels, shows them again and must keep
+ * at least one, the screen mode sets the orientation and the menu's icon, and About shows the
+ * versions. restart() ends every activity and starts a new process, so the hide flag and the screen
+ * mode are checked as read back.
  */
 package jp.co.velbemex.android.DvbTUsb;
 
@@ -48,6 +48,26 @@
 		restart();
 		assertTrue(DataManager.getInstance().getChannelList().get(1).isHidden());
 		assertEquals(2, DataManager.getInstance().getChannelList().getTVListHandle().size());
+	}
+
+	@Test
+	public void channelEditShowsAHiddenChannelAgain() {
+		watching();
+		host.menu("Channel edit");
+		host.click("Télé Ville");
+		host.click(top().getString(R.string.btn_TabListChannelEditApply));
+		assertEquals(2, DataManager.getInstance().getChannelList().getTVListHandle().size());
+
+		// The edit still lists the hidden channel, so ticking it again brings it back.
+		host.menu("Channel edit");
+		host.click("Télé Ville");
+		host.click(top().getString(R.string.btn_TabListChannelEditApply));
+		assertEquals(3, DataManager.getInstance().getChannelList().getTVListHandle().size());
+		assertTrue(host.screen().contains("Télé Ville"));
+
+		restart();
+		assertFalse(DataManager.getInstance().getChannelList().get(1).isHidden());
+		assertEquals(3, DataManager.getInstance().getChannelList().getTVListHandle().size());
 	}
 
 	@Test
